The drink tests do not check where containers go in two cases. Draining the big bottle never checks that nothing leaks into the inventory or onto the ground. The full-inventory drink never checks the canteen stack or keeps the canteen out of the inventory. Both gaps should be pinned down.

The big bottle test drinks a stack of one five times. After each drink it only checks the stack that comes back to the hand, ending with plain big_bottle. If drinking also pushed a copy of the container into the inventory or dropped it, the hand assertions would still pass. I want to check, after the loop, that every inventory slot satisfies m_41619_ and that dropped is empty. With a count of one, the container replaces the hand stack and should go nowhere else. The creative test already uses those same two assertions, so they read naturally here.

In the stack-of-two test, the first drink is checked for the returned stack, the count going from 2 to 1, and the glass bottle landing in slot 0. Nothing checks that the bottle went only to the inventory, so an empty-dropped assertion belongs right after the slot 0 check. Later the test drinks water_canteen_filled with a full inventory but throws away both the stack and the returned value. It only checks dropped, which reads "[1 survivalexperience:water_canteen]". So a drink that failed to shrink the canteen, or returned the wrong stack, would go unnoticed. The same is true of one that wrote the canteen into the inventory as well as dropping it.

I keep the canteen stack in a local. I assert that the drink returns an equal stack and that its count is 1, mirroring the first half of the test. Then I assert that no inventory slot prints as "1 survivalexperience:water_canteen". I also assert that slot 0 still prints "1 minecraft:glass_bottle", so the refused container did not overwrite the earlier one. I compare through toString because the test already relies on that format everywhere. Checking each slot's item some other way would need calls the test does not use yet.

Take the canteen example. The current test passes whenever dropped holds one canteen, whatever the hand stack shows or wherever else a canteen appears. With the sharper checks, the canteen stack must be equal to the returned stack and have count 1. Slot 0 must still hold the glass bottle, and no slot may hold a water_canteen. No existing check is loosened.

@@ -34,6 +34,10 @@
 			// big_bottle_41, at left = 2 big_bottle_11, and at left = 1 plain big_bottle.
 			assertEquals("1 survivalexperience:big_bottle" + (left > 1 ? "_" + (left - 1) + "1" : ""), hand.toString());
 		}
+		// Every drink came from a stack of one, so each container replaced the stack in hand and
+		// none of them reached the inventory or dropped.
+		assertTrue(player.m_150109_().items.stream().allMatch(ItemStack::m_41619_));
+		assertTrue(player.dropped.isEmpty());
 	}
 
 	@Test
@@ -56,12 +60,20 @@
 		assertEquals(hand, Game.drink(hand, player));
 		assertEquals(1, hand.count);
 		assertEquals("1 minecraft:glass_bottle", player.m_150109_().items.get(0).toString());
+		assertTrue(player.dropped.isEmpty());
 		// Fills the inventory until m_36054_ refuses, so the next container must go through
 		// m_36176_ into dropped.
 		while (player.m_150109_().m_36054_(Game.stack("charcoal_powder", 1)))
 			;
-		Game.drink(Game.stack("water_canteen_filled", 2), player);
+		ItemStack canteen = Game.stack("water_canteen_filled", 2);
+		// The canteen stack shrinks like the bottle did, and its container only goes to dropped:
+		// it neither lands in the inventory nor replaces the glass bottle in slot 0.
+		assertEquals(canteen, Game.drink(canteen, player));
+		assertEquals(1, canteen.count);
 		assertEquals("[1 survivalexperience:water_canteen]", player.dropped.toString());
+		assertEquals("1 minecraft:glass_bottle", player.m_150109_().items.get(0).toString());
+		assertTrue(player.m_150109_().items.stream()
+				.noneMatch(stack -> stack.toString().equals("1 survivalexperience:water_canteen")));
 	}
 
 	@Test
